The chats screen handler buries its logic in hard-to-follow code. The account status branch nests three ifs to pick between three outcomes. Several branches assign a flags constant to locals that nothing reads. The kind 3 branch resizes the popup inside four levels of nesting and computes the 200dp minimum width twice. Its variable named for the minimum actually holds the maximum width, and it uses raw numbers for visibility and measure modes. The code should be flatter and the names honest, so the popup and status handling can be changed safely, with no change in behaviour.

The handler switches on `kind` and does a small job per kind. Most branches are short, but two of them carry needless weight.

The kind 0 branch picks an outcome from the account status ordinal with three nested ifs. Ordinal 0 goes to the welcome screen, 2 redirects to login, and 1 falls through doing nothing. Anything else reaches `Errors.throwNoBranchMatched` and then `throw null`. The comment already states this plainly, but the code hides it behind the nesting: the ordinal 2 redirect sits two levels deep inside "not 0" and "not 1". A switch on the ordinal says the same thing directly. It gives each value its own case, an explicit empty case for 1, and a default that keeps the `throwNoBranchMatched` call and the `throw null` in that order. The existing comment stays accurate, so I keep it above the switch.

Branches 0, 1, 2 and the default each assign `ChatsActivity.NO_FLAGS` to a local (`i`, `i2`, `i3`, `i4`, `i5`) that is never read. `ChatsActivity` is already loaded by the time an instance exists, so reading the static has no effect. These lines only make each branch look as if it passes flags somewhere. I drop all five.

The kind 3 branch causes the most trouble. Inside one `if (dispatcher2 != null)` it casts four fields of `activeJob`, looks up the "new_group" row, checks that the row exists, checks that its visibility changes, and then checks that the popup is showing. Only then does it run the resize. That is four levels of nesting around two separate jobs: toggling the row, and fitting the popup to its content.

I move the branch body into a private static method that takes the dispatcher and the flag and uses early returns. The resize goes into a second private static method that takes the popup, the layout and the context. The `case 3` arm becomes one call plus `return unit`. I keep the casts of `holder`, `container` and `host` in their current order, before the "new_group" lookup. A mistyped field then still fails at the same point as today, even when the row is missing. Both helpers are static because neither touches the handler's fields; the activity's job is passed in.

Inside the resize, `SharedUtils.dpToPx(context, 200)` is computed twice today: once to raise the width cap and once to raise the measured width. Both uses need the same number, so one local named `minWidth` serves both. That fixes the naming as well. Today the variable called `minWidth` holds the screen width minus 16dp, raised to at least 200dp, and is then passed as the AT_MOST size. That value is the maximum the layout may take, so it becomes `maxWidth`. The two `x < y ? y : x` patterns (the `if (minWidth < fullWidth)` block and the ternary in `popupWindow.update`) are maximums, and `Math.max` expresses them without a temporary. `Math` is in `java.lang`, so no import is needed.

The raw constants go the same way. `visible ? 0 : 8` becomes `View.VISIBLE : View.GONE`. `Integer.MIN_VALUE` in `makeMeasureSpec` becomes `View.MeasureSpec.AT_MOST`, and the literal `0` height spec becomes `View.MeasureSpec.UNSPECIFIED`. These constants are 0, 8, `Integer.MIN_VALUE` (1 << 31) and 0, so the values passed are identical. `View` is already imported. The comments that explained "0 and 8 are View.VISIBLE and View.GONE" and "Integer.MIN_VALUE is MeasureSpec.AT_MOST" would now explain what the code says itself. I reword them rather than leave them stale. The example in the comment still holds and moves with the resize code.

An example shows the resize is unchanged. Suppose dpToPx gives 32 for 16dp and 400 for 200dp on a 1080px screen, and the content measures 350 wide. Today the cap is 1080 - 32 = 1048, which is not below 400, so the layout is measured at most 1048 wide. The measured 350 is below 400, so the popup is updated to width 400. With the new lines, `minWidth` is 400 and `maxWidth` is `Math.max(1048, 400)` = 1048. The measure uses the same spec, and `Math.max(350, 400)` = 400. On a narrow 300px screen with the same dp values, today the cap is 268, raised to 400. The new `Math.max(268, 400)` also gives 400, and content measuring 500 stays 500 both ways.

The toggle logic keeps its guards. A null `activeJob` returns early. A missing "new_group" row returns early, as does a row already at the target visibility, so `setVisibility` is called only when the value changes. If the popup is not showing, the row still changes but nothing is measured. One ordering detail differs: the `(Boolean) obj` unboxing now happens as a call argument after `chatsActivity.activeJob` is read, rather than before. Reading a field has no side effects, so a non-Boolean `obj` still throws from the cast and a null `obj` still throws from `booleanValue()`. The one thing that really changes is that `dpToPx(context, 200)` is called once instead of twice and before the 16dp call. That is probably a pure conversion from the display metrics, so I expect no difference, but it is worth checking that `SharedUtils.dpToPx` holds no state.

I keep the `NetworkType` cast in the default branch even though its value is unused. Removing it would stop a wrong emission type from throwing a `ClassCastException`, which is a behaviour change rather than a cleanup. Kinds 0 to 4 are all in use by the flow collector, with kind 4 fed from `state.connectivity`, so the default arm must keep its current meaning. The public constructor, the `kind` and `activity` fields and `invoke` keep their signatures, so `ChatsActivityHandler(activity, n)` compiles as before. The class header comment describes the outcomes per kind and stays true.

A test should pin the kind 0 mapping: ordinal 0 calls `goToWelcome`, 2 calls `redirectToLogin`, 1 calls neither, and an out-of-range status throws. For kind 3 it should check several cases: a null `activeJob` and a missing row do nothing, and an unchanged visibility causes no `setVisibility` and no `update`. A change while the popup is hidden sets visibility without measuring. A change while it is showing calls `update` with max(measured width, 200dp) and the measured height. The 350 and 500 examples above make good fixtures for that width rule.

@@ -35,79 +35,73 @@
                 // Ordinal 0 goes to the welcome screen, 2 redirects to login and 1 does nothing.
                 // Any other ordinal reaches Errors.throwNoBranchMatched, followed by a throw.
                 AccountStatus accountStatus = (AccountStatus) obj;
-                int ordinal = accountStatus.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.throwNoBranchMatched(accountStatus);
-                            throw null;
-                        }
-                        int i = ChatsActivity.NO_FLAGS;
+                switch (accountStatus.ordinal()) {
+                    case 0:
+                        chatsActivity.goToWelcome();
+                        break;
+                    case 1:
+                        break;
+                    case 2:
                         chatsActivity.redirectToLogin();
-                    }
-                } else {
-                    int i2 = ChatsActivity.NO_FLAGS;
-                    chatsActivity.goToWelcome();
+                        break;
+                    default:
+                        Errors.throwNoBranchMatched(accountStatus);
+                        throw null;
                 }
                 return unit;
             case 1:
                 AccountInfo accountInfo = (AccountInfo) obj;
                 if (accountInfo != null) {
-                    int i3 = ChatsActivity.NO_FLAGS;
                     chatsActivity.showUser(accountInfo);
                 }
                 return unit;
             case 2:
                 ChatsUiState chatsUiState = (ChatsUiState) obj;
-                int i4 = ChatsActivity.NO_FLAGS;
                 chatsActivity.renderState(chatsUiState);
                 chatsActivity.updateOfflineStrip();
                 return unit;
             case 3:
-                boolean visible = ((Boolean) obj).booleanValue();
-                // Nothing happens unless activeJob holds the popup and the popup has a "new_group"
-                // row whose visibility actually changes.
-                Dispatcher2 dispatcher2 = chatsActivity.activeJob;
-                if (dispatcher2 != null) {
-                    PopupWindow popupWindow = (PopupWindow) dispatcher2.holder;
-                    LinearLayout linearLayout = (LinearLayout) dispatcher2.container;
-                    Context context = (Context) dispatcher2.host;
-                    IconRowButton iconRowButton = (IconRowButton) ((LinkedHashMap) dispatcher2.store).get("new_group");
-                    if (iconRowButton != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes no space
-                        // and a visible popup must be resized.
-                        int visibility = visible ? 0 : 8;
-                        if (iconRowButton.getVisibility() != visibility) {
-                            iconRowButton.setVisibility(visibility);
-                            if (popupWindow.isShowing()) {
-                                // The width cap is the screen width minus 16dp, but never less
-                                // than 200dp. The layout is measured at most that wide
-                                // (Integer.MIN_VALUE is MeasureSpec.AT_MOST) with unspecified
-                                // height, and the popup takes the measured size, with its width
-                                // raised to at least 200dp. Example: if dpToPx gives 32 and 400 on
-                                // a 1080px screen, the cap is 1048 and content measuring 350 gets
-                                // width 400.
-                                int minWidth = context.getResources().getDisplayMetrics().widthPixels - SharedUtils.dpToPx(context, 16);
-                                int fullWidth = SharedUtils.dpToPx(context, 200);
-                                if (minWidth < fullWidth) {
-                                    minWidth = fullWidth;
-                                }
-                                linearLayout.measure(View.MeasureSpec.makeMeasureSpec(minWidth, Integer.MIN_VALUE), 0);
-                                int measuredWidth = linearLayout.getMeasuredWidth();
-                                int minWidth2 = SharedUtils.dpToPx(context, 200);
-                                popupWindow.update(measuredWidth < minWidth2 ? minWidth2 : measuredWidth, linearLayout.getMeasuredHeight());
-                            }
-                        }
-                    }
-                }
+                updateNewGroupRow(chatsActivity.activeJob, ((Boolean) obj).booleanValue());
                 return unit;
             default:
                 // The NetworkType value is not inspected. Any emission just triggers the offline
                 // strip refresh.
                 NetworkType networkType = (NetworkType) obj;
-                int i5 = ChatsActivity.NO_FLAGS;
                 chatsActivity.updateOfflineStrip();
                 return unit;
         }
     }
+
+    // Shows or hides the "new_group" row of the popup held in the given job. Nothing happens
+    // unless the job holds the popup and the popup has a "new_group" row whose visibility
+    // actually changes.
+    private static void updateNewGroupRow(Dispatcher2 dispatcher2, boolean visible) {
+        if (dispatcher2 == null) {
+            return;
+        }
+        PopupWindow popupWindow = (PopupWindow) dispatcher2.holder;
+        LinearLayout linearLayout = (LinearLayout) dispatcher2.container;
+        Context context = (Context) dispatcher2.host;
+        IconRowButton iconRowButton = (IconRowButton) ((LinkedHashMap) dispatcher2.store).get("new_group");
+        // A GONE row takes no space, so a visible popup must be resized.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (iconRowButton == null || iconRowButton.getVisibility() == visibility) {
+            return;
+        }
+        iconRowButton.setVisibility(visibility);
+        if (popupWindow.isShowing()) {
+            resizePopup(popupWindow, linearLayout, context);
+        }
+    }
+
+    // The width cap is the screen width minus 16dp, but never less than 200dp. The layout is
+    // measured at most that wide with unspecified height, and the popup takes the measured size,
+    // with its width raised to at least 200dp. Example: if dpToPx gives 32 and 400 on a 1080px
+    // screen, the cap is 1048 and content measuring 350 gets width 400.
+    private static void resizePopup(PopupWindow popupWindow, LinearLayout linearLayout, Context context) {
+        int minWidth = SharedUtils.dpToPx(context, 200);
+        int maxWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels - SharedUtils.dpToPx(context, 16), minWidth);
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        popupWindow.update(Math.max(linearLayout.getMeasuredWidth(), minWidth), linearLayout.getMeasuredHeight());
+    }
 }
